Every ButterKnife binding is only ever checked for its bind step. Nothing checks that a binding also lets its views go again: after unbind(), each view field it had assigned should be null, so a fragment or activity does not keep a destroyed view hierarchy alive. A second unbind should be refused rather than silently repeated. For every binding in the app, the same parameterized run should bind on the layout that already passes, then unbind. It should fail and name each view field still set afterwards.

Today the single test method does everything in one body. It resolves the binding class from the parameter name. It derives the target class by cutting the "_ViewBinding" suffix. It allocates the target, or a concrete subclass, with allocateInstance. Then it tries every candidate layout until the binding's (target, View) constructor succeeds on one. On success it just returns, and the binding object that the constructor produced is dropped.

That binding object is the only handle to the second half of ButterKnife's contract, its unbind() method. So the run covers half of what each generated class does. A binding that assigns a field it never clears, or a target field that is bound through a superclass binding that is not chained properly, would pass the current check unnoticed.

I want a second test per binding that reuses exactly the layout search the first one does. Copying the loop would let the two drift apart. So I turn the current body into a private method, bindOnFirstLayout(instance, target). It keeps every step as it is: activity setup, constructor choice, the fresh FrameLayout per candidate, and error collection. It returns the object that the successful constructor call produced.

I name it bindOnFirstLayout rather than bind. The body already has a local Constructor variable named bind, and Java would allow the clash, but it would read badly. The existing test method becomes two lines. It resolves the target and calls the helper with a freshly allocated instance. Its name and behaviour stay the same, so the parameterized names such as com.x.LoginActivity_ViewBinding still identify the same case.

The failure path needs care. The loop ends with fail(String.join("\n", errors)). Once the method returns Object, the compiler wants a return after it, because it does not know that fail always throws. I keep the fail call as it is, so the message stays the joined per-layout errors. I put a return null after it with a comment saying it is never reached. Replacing fail with a thrown AssertionError would work too, but keeping fail leaves the message and the failure path visibly unchanged.

Target resolution moves into a small target() method. The comment about com.x.LoginActivity_ViewBinding giving com.x.LoginActivity moves with it. Both tests need the declared target class: layouts() takes it for the source-text fallback, and concrete() takes it for the abstract case.

The new test, unbindClearsEveryBoundView, needs to know which fields the binding assigned. I do not parse the generated source for that. I use what allocateInstance already guarantees: every field of the fresh instance starts at its default, null for references. The only code that runs on the instance is getLayoutResId, which the existing comment already requires to return a constant without reading constructor state, and the binding constructor. So after a successful bind, any View-typed field that holds a value was set by the binding.

Failed attempts on earlier candidates do not spoil this. The binding's constructor assigns the same fields in the same order whatever the layout. A success therefore overwrites every field that an earlier partial attempt may have touched, and the non-null set is exactly the binding's view fields.

To enumerate those fields I add viewFields(type). It walks from the runtime class up through its superclasses and collects non-static declared fields whose type is assignable to View, making each one accessible. Starting at the runtime class matters for abstract targets. The instance is then the concrete subclass that concrete() found, and the bound field is declared higher up on the abstract target. The walk also passes through androidx and framework superclasses that declare View fields of their own. The binding never sets those, so they are null before and after and never enter the bound list.

After unbind() is invoked reflectively through getMethod on the binding's own class, every field in the bound list must read null again. I gather all offenders before asserting instead of stopping at the first, so one run names them all. Take a hypothetical com.x.LoginActivity_ViewBinding that binds a title field on LoginActivity. Today only the bind is exercised, and the case passes whatever unbind does. Under the new test, if unbind left that field set, the failure reads "still set after unbind: [LoginActivity.title]". If it cleared it, the case passes.

The second check is that a repeated unbind is refused. As far as I know, ButterKnife's generated unbind begins with a guard that throws IllegalStateException when the binding's target reference has already been cleared. It emits that guard only for bindings that hold views. A binding made only of resource bindings may have a plain unbind that can be called any number of times. So I run the double-unbind check only when the bound list is non-empty. Without this, resource-only bindings would fail for a reason the app's code does not control.

The reflective call wraps the library's exception in InvocationTargetException. So I assert on getCause() being an IllegalStateException and include the cause in the message. A second call that returns normally ends in fail("second unbind was accepted").

The same Robolectric activity setup runs for both tests, because both go through the helper. The theme is still set before create(), and each candidate still gets its own FrameLayout. The new test therefore inflates and binds under the same conditions as the old one. It adds no new layout lookup rules, and it cannot pass a binding that the first test fails: if no layout binds, it fails with the same joined errors before it reaches any unbind logic.

Both comments that describe the file need updating, since they currently say the run consists only of the bind check. The block at the top gains a sentence about the unbind test and its two conditions. The class Javadoc gains one sentence saying a second test unbinds and checks that every assigned view is handed back. The comment on the successful return changes to say the binding is now handed back to the caller, rather than only that the remaining candidates are skipped.

@@ -7,7 +7,9 @@
  * the R.layout names in the source. Each candidate is inflated into a fresh FrameLayout inside an
  * AppCompat-themed activity, and the binding's (target, View) constructor is called on it. The
  * first layout that binds passes the test, and if none does, the test fails with every layout's
- * error.
+ * error. A second test binds the same way and then calls the binding's unbind(): every view field
+ * that the bind assigned must be null again, and, when any view was bound, a second unbind must
+ * throw IllegalStateException.
  */
 package com.rennobex.education.res;
 
@@ -48,7 +50,8 @@
 /**
  * Runs every ButterKnife _ViewBinding of the app on the layout its target inflates: the binding's own
  * findRequiredView / castView calls throw when a bound id is missing or of another class. The target
- * object is allocated without its constructor (the binding only assigns its fields).
+ * object is allocated without its constructor (the binding only assigns its fields). A second test
+ * unbinds that binding and checks that it hands back every view it assigned.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -76,11 +79,56 @@
 
     @Test
     public void boundViewsArePresentWithTheirClasses() throws Exception {
+        Class<?> target = target();
+        bindOnFirstLayout(unsafe().allocateInstance(concrete(target)), target);
+    }
+
+    /**
+     * After a successful bind, unbind() must hand every view back: each view field the binding
+     * assigned is null again, and a second unbind is refused rather than silently repeated.
+     */
+    @Test
+    public void unbindClearsEveryBoundView() throws Exception {
+        Class<?> target = target();
+        Object instance = unsafe().allocateInstance(concrete(target));
+        Object unbinder = bindOnFirstLayout(instance, target);
+        // allocateInstance leaves every field null, so a view field that holds a view now was set
+        // by the binding, whichever candidate layout it came from.
+        List<Field> bound = new ArrayList<>();
+        for (Field f : viewFields(instance.getClass())) if (f.get(instance) != null) bound.add(f);
+        Method unbind = unbinder.getClass().getMethod("unbind");
+        unbind.invoke(unbinder);
+        List<String> kept = new ArrayList<>();
+        for (Field f : bound) {
+            if (f.get(instance) != null) kept.add(f.getDeclaringClass().getSimpleName() + "." + f.getName());
+        }
+        assertTrue("still set after unbind: " + kept, kept.isEmpty());
+        // A binding that assigned no view has nothing to clear and need not guard against a
+        // second call, so the check below applies only when some view was bound.
+        if (bound.isEmpty()) return;
+        try {
+            unbind.invoke(unbinder);
+        } catch (InvocationTargetException e) {
+            assertTrue("second unbind threw " + e.getCause(), e.getCause() instanceof IllegalStateException);
+            return;
+        }
+        fail("second unbind was accepted");
+    }
+
+    /**
+     * The target name is the binding name without its suffix, e.g.
+     * com.x.LoginActivity_ViewBinding gives com.x.LoginActivity.
+     */
+    private Class<?> target() throws ClassNotFoundException {
+        return Class.forName(bindingName.substring(0, bindingName.length() - "_ViewBinding".length()));
+    }
+
+    /**
+     * Binds the instance on the first candidate layout that binds without error and returns the
+     * binding object; fails with every layout's error if none does.
+     */
+    private Object bindOnFirstLayout(Object instance, Class<?> target) throws Exception {
         Class<?> binding = Class.forName(bindingName);
-        // The target name is the binding name without its suffix, e.g.
-        // com.x.LoginActivity_ViewBinding gives com.x.LoginActivity.
-        Class<?> target = Class.forName(bindingName.substring(0, bindingName.length() - "_ViewBinding".length()));
-        Object instance = unsafe().allocateInstance(concrete(target));
         // An activity context: TabLayout needs the AppCompat theme, <fragment> tags a FragmentActivity.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set on the activity before create() so that views inflated later see
@@ -103,10 +151,10 @@
             int id = R.layout.class.getField(layout).getInt(null);
             LayoutInflater.from(activity).inflate(id, parent, true);
             try {
-                bind.newInstance(instance, parent);
+                Object bound = bind.newInstance(instance, parent);
                 // One layout that binds without error is enough, so the remaining candidates are
-                // not tried.
-                return;
+                // not tried; the binding is handed back so that a caller can unbind it.
+                return bound;
             } catch (InvocationTargetException e) {
                 // The binding's own exception, which names the id or class it could not bind, is
                 // the cause of the reflective failure.
@@ -114,6 +162,8 @@
             }
         }
         fail(String.join("\n", errors));
+        // Not reached: fail always throws.
+        return null;
     }
 
     /** The layout getLayoutResId() names, or else every layout the enclosing class's source names. */
@@ -146,6 +196,22 @@
         return names;
     }
 
+    /**
+     * Every instance field declared to hold a View, from the given class up through its
+     * superclasses, made accessible so that its value can be read.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     /** Abstract targets are bound through the first concrete subclass found in the sources. */
     private static Class<?> concrete(Class<?> target) throws Exception {
         if (!Modifier.isAbstract(target.getModifiers())) return target;
